Destroying a page removes its NotificationCenter registrations but leaves the toolbar, back and other UI listeners registered on the bridge. A late click or back press after teardown still calls into the destroyed page's listener. Destroying a page should release those listeners too.

Today `destroyPage` calls `removeNotifications` and `removeNativeNotifications` on the NotificationCenter singleton and does nothing else. The on* UI events do not go through NotificationCenter. They go through `dispatchCallback`, which looks up the `callbacks` map held by the bridge. That map is never touched during teardown, so every `ResultListener2` registered for the page stays reachable. If a toolbar or back event arrives after the page is gone, for example from a queued UI message, it runs the old listener. That listener probably holds references into the dead page, and the map also keeps those objects alive for as long as the bridge lives.

I could add a destroyed flag and have `dispatchCallback` ignore events once it is set. That is a separate use-after-close guard, though, and it would also block a legitimate re-registration. The simpler cause is that teardown forgets half of what it owns, so `destroyPage` should also empty `callbacks`. The map is not keyed by instance, but the page controller creates one bridge per controller and passes its own host's instance id. The whole map therefore belongs to the page being destroyed, and `callbacks.clear()` is the right scope. I will note that assumption next to the call.

The controller calls `onPageDestroy` just before `destroyPage`. That posts a notification, not a callback, so the ordering is unaffected. A `registerCallback` after `destroyPage` still works and simply adds to the emptied map. Both doc comments need updating: the one on `destroyPage`, which only talks about NotificationCenter, and the one on the `callbacks` field, which should say the map is emptied on destroy.

Here is an example of the change. After `registerCallback("OnClickTbBack", l)` and then `destroyPage("abc")`, a call to `onClickTbBack()` currently invokes `l.onResponse(new Object())`, and `hasCallback("OnClickTbBack")` returns true. With the fix, the same sequence skips the dispatch and `hasCallback` returns false. A test should pin both results. It should also check that a callback registered after `destroyPage` is dispatched normally.

@@ -18,7 +18,7 @@
 
     /**
      * Callbacks keyed by fixed event names such as "OnClickTbRight". There is one callback per
-     * key, and a later registerCallback replaces the earlier one.
+     * key, and a later registerCallback replaces the earlier one. destroyPage empties the map.
      */
     public HashMap<String, ResultListener2> callbacks;
 
@@ -38,11 +38,16 @@
 
     /**
      * Drops every page and native registration for the instance in NotificationCenter, so later
-     * notifications for it reach no one.
+     * notifications for it reach no one, and forgets the UI callbacks registered on this bridge,
+     * so toolbar, back and other on* events that arrive after the page is gone are skipped
+     * instead of reaching the destroyed page's listeners.
      */
     public void destroyPage(String instanceId) {
         NotificationCenter.getInstance().removeNotifications(instanceId);
         NotificationCenter.getInstance().removeNativeNotifications(instanceId);
+        // The callback map is not keyed by instance; each bridge serves a single page, so the
+        // whole map belongs to the page being destroyed.
+        callbacks.clear();
     }
 
     @Override
